Files whose names carry no timestamp enter the local index with time 0 and empty time and date texts, so nothing tells when they were made. On Android 8 and later, a name whose digits form an impossible date, such as month 13, keeps the file out of the index altogether. Both kinds should be listed under the date the file was last modified, shown as local clock time like the dates read from names. A valid date in the name must still win, and code that builds an entry without supplying a modified date must get what it gets today.

createFileInfo has one source for a file's date: the fourteen digits that TIME_FORMAT looks for in the name. When they are absent, matcher.find() is false, the whole date section is passed over, and the entry carries fileTime 0 with time and ymd still empty strings. The file is in the index, but without any date for a screen or a sort to work with.

The second case is worse. When the digits are there but impossible, LocalDateTime.parse throws DateTimeParseException on API 26 and above, and createFileInfo ends with it. collectFile catches the exception, prints the stack trace and moves on; queryMediaStoreFiles has an empty catch for it. Either way the file is healthy and readable, yet it is never listed, only because of how it is named.

Both scans have a better answer close at hand. collectFile holds a File, so lastModified() is one call away. queryMediaStoreFiles walks a cursor, and MediaStore keeps DATE_MODIFIED for its rows. A modified date is not a perfect recording date, since a copy can refresh it, but it is far closer to the truth than 0 or a missing entry. So I want it strictly as a second choice, used only when the name gives nothing usable.

I could call File(absolutePath).lastModified() inside createFileInfo and leave its parameters alone. I decide against that. The function works from text it is handed, and touching the disk there would change what every caller gets, including any that passes a path for something not on this device. For MediaStore rows the column is also the more direct source than going back to the path. Passing the value in keeps the function predictable and easy to test.

That raises the question of the signature. FileSelectorImpl extends FileManagerImpl2 and also implements FileRepository, so methods inherited from here may be what satisfies that interface. Giving the present createFileInfo a fifth parameter with a default would keep ordinary calls compiling, but it would no longer count as the four-parameter member if the interface declares one. I therefore keep the four-parameter function exactly as it is declared and let it delegate to an overload with 0 as the modified time. Zero means unknown, which fits File.lastModified(), since that also returns 0 when it cannot tell.

With 0 the new function has to behave as the old one did in both cases. No digits and no modified time leaves fileTime at 0 and the texts empty. Impossible digits and no modified time rethrow the same DateTimeParseException, so the catches in both scans stay useful for the rare file where neither source works, and such a file is skipped as before.

The time zone needs care. On API 26 and above the clock time in a name is turned into milliseconds with ZoneOffset.UTC, so fileTime is really the local wall clock read as though it were UTC. A modified time is a true instant. If I stored it untouched, a file dated by the fallback would sit hours away from a neighbour dated by its name on any device not on UTC. So I first convert the instant to a LocalDateTime in the system default zone, and then let it run through the same UTC conversion and the same two formatters as a parsed name.

Take "NO20240115_123045F.mp4". It is rewritten to "2024/01/15 12:30:45" and gives fileTime 1705321845000, time "12:30" and ymd "2024/01/15", whatever the zone. That holds now and must hold afterwards, even when the file's modified time is a year later, because the parse succeeds before the modified time is looked at.

Now take "clip.mp4", last modified at the instant 1705321845000, on a device two hours ahead of UTC. Today it gets fileTime 0 and two empty strings. With the fallback the local clock reads 14:30:45, so fileTime becomes 1705329045000, time "14:30" and ymd "2024/01/15". A file named "NO20241315_123045F.mp4" with the same modified time throws today because of month 13 and is left out of the list; afterwards it appears with those same three values.

Below API 26 the code uses SimpleDateFormat and Date in the default zone, so fileTime there is already a true instant. The modified time can go in as a plain Date and be formatted by the same hmFormat and ymdFormat. SimpleDateFormat is lenient by default, so month 13 rolls over into the next January instead of failing. Those files are not lost today, and I leave that result alone rather than move entries that already have a date.

For the MediaStore scan, loadDCIMFileList has to ask for DATE_MODIFIED. I add it after the shared MEDIA_PROJECTION instead of touching that constant, which other code probably uses too. Appending keeps the existing column positions, and the path is still looked up by the name in element 0. If the constant already includes the column, it is merely requested twice with the same value. MediaStore stores this value in seconds while File.lastModified() is in milliseconds, so the row's value is multiplied by 1000 before it is handed over; missing that would put every such file in January 1970.

Choosing between the name and the modified time goes into a small private helper for API 26 and above. It returns a LocalDateTime, so there is one place that decides which source wins, and the formatting below it does not need to know where the date came from. The name formatter is still built lazily, now inside that helper. The comments that describe the name as the only source of the date, or say that a bad date always means a skipped file, have to be brought into line.

The visible effect is that undated files stop sharing time 0, so anything that sorts or groups on these fields will place them by their modified date, and files skipped before will turn up. One limit remains: if moving a file into public storage writes a fresh copy, its modified date is probably the moment of the move, so an undated file may shift to that day on the next scan. That is still better than no date.

Tests should fix the default zone and call createFileInfo directly. I would pin a valid name against a conflicting modified time, a name without digits with and without a modified time, and month 13 with a modified time and with 0, the last expecting DateTimeParseException on API 26 and above. The four-parameter call deserves its own check that "clip.mp4" still yields 0 and empty strings. For the cursor path, a row with a known DATE_MODIFIED in seconds should come out on the right day, which guards the unit conversion.

@@ -2,7 +2,8 @@
  * Builds and keeps the app's local media file index. It scans the app's Download folder plus the
  * app's DCIM video and image folders (through MediaStore on API 30+ and the file system below
  * that) and turns each file into a FileInfo whose folder, type, date and status come from its path
- * and name; FileInfoDao stores the result. Selected files are moved from app storage into public
+ * and name, with the file's modified time standing in when the name holds no usable date;
+ * FileInfoDao stores the result. Selected files are moved from app storage into public
  * DCIM. Deletions pass through mDelList, a shared queue that delSql drains into database and
  * thumbnail removals. On API 30+ a delete that throws SecurityException is kept in
  * mPendingDeleteFile so delLocalAndroidQ can retry it, and setCancelDeleteFile clears both; the
@@ -38,10 +39,13 @@
 import java.io.IOException
 import java.io.InputStream
 import java.text.SimpleDateFormat
+import java.time.Instant
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.util.Date
 import java.util.Locale
 import java.util.regex.Pattern
 import java.util.zip.DataFormatException
@@ -102,8 +106,9 @@
     // 时间格式化器
     var mYMDHMSFormat: DateTimeFormatter? = null
     /**
-     * The three formatters start null and are built on the first API 26+ parse in createFileInfo;
-     * queryMediaStoreFiles sets them back to null when its scan ends, so later calls rebuild them.
+     * The three formatters start null and are built when createFileInfo first needs them on API
+     * 26+, mYMDHMSFormat only once a name holds a timestamp; queryMediaStoreFiles sets them back to
+     * null when its scan ends, so later calls rebuild them.
      */
     var mYmdFormat: DateTimeFormatter? = null
     var mHMFormat: DateTimeFormatter? = null
@@ -212,14 +217,17 @@
                 }
                 return
             }
-            // A file that createFileInfo rejects, for example a name whose digits give month 13,
+            // lastModified dates the file when its name cannot. A file that createFileInfo still
+            // rejects, for example a name whose digits give month 13 while lastModified returns 0,
             // is skipped with a stack trace and the walk goes on.
             try {
                 items.add(
                     createFileInfo(
                         null,
                         file.name,
-                        file.absolutePath, file.length()
+                        file.absolutePath,
+                        file.length(),
+                        file.lastModified()
                     )
                 )
             } catch (e: Exception) {
@@ -251,14 +259,18 @@
                     it.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)
                 }
 
+                val modifiedIndex = it.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED)
+
                 while (it.moveToNext()) {
                     val id = it.getLong(idIndex)
                     val name = it.getString(nameIndex)
-                    // The path comes from the first column of MediaConstants.MEDIA_PROJECTION, the
-                    // same projection loadDCIMFileList queries with; its index is looked up again
-                    // on every row.
+                    // The path comes from the first column of MediaConstants.MEDIA_PROJECTION,
+                    // which loadDCIMFileList puts at the head of its projection; its index is
+                    // looked up again on every row.
                     val filePath = it.getString(it.getColumnIndexOrThrow(MediaConstants.MEDIA_PROJECTION[0]))
                     val size = it.getLong(sizeIndex)
+                    // MediaStore keeps DATE_MODIFIED in seconds, createFileInfo takes milliseconds.
+                    val modifiedTime = it.getLong(modifiedIndex) * 1000L
 
                     var inStream: InputStream? = null
                     try {
@@ -269,13 +281,16 @@
                             id
                         )
                         // Opening the stream checks that the row's file can still be read. A row
-                        // that throws FileNotFoundException, or whose name holds no valid date, is
-                        // skipped. Any other exception ends the whole scan.
+                        // that throws FileNotFoundException, or whose name holds an impossible
+                        // date while the row has no modified time either, is skipped. Any other
+                        // exception ends the whole scan.
                         inStream = mContext.contentResolver.openInputStream(uri)
 
                         // The row id as text becomes the FileInfo id, so these entries do not get
                         // the composite name#parent#folder key.
-                        items.add(createFileInfo(id.toString(), name, filePath, size))
+                        items.add(
+                            createFileInfo(id.toString(), name, filePath, size, modifiedTime)
+                        )
                     } catch (e: FileNotFoundException) {
                         // 忽略文件不存在异常
                     } catch (e: DateTimeParseException) {
@@ -340,7 +355,8 @@
         return mContext.contentResolver.query(
             if (isImage) MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             else MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-            MediaConstants.MEDIA_PROJECTION,
+            // DATE_MODIFIED goes last, so the positions of the shared columns do not move.
+            MediaConstants.MEDIA_PROJECTION + MediaStore.MediaColumns.DATE_MODIFIED,
             "${MediaStore.MediaColumns.RELATIVE_PATH} like ? AND ${MediaStore.MediaColumns.SIZE} >0",
             selectionArgs,
             "${MediaStore.Files.FileColumns.DATE_ADDED} desc"
@@ -348,14 +364,52 @@
     }
 
     /**
+     * Picks the local date and time of a file: the timestamp from its name when that is valid,
+     * otherwise modifiedTime in the device's time zone. With an impossible timestamp and no
+     * modifiedTime the DateTimeParseException goes on to the caller.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun readDateTime(timeStr: String?, modifiedTime: Long): LocalDateTime {
+        if (timeStr != null) {
+            mYMDHMSFormat = mYMDHMSFormat ?: DateTimeFormatter.ofPattern(
+                "yyyy/MM/dd HH:mm:ss"
+            )
+            try {
+                return LocalDateTime.parse(timeStr, mYMDHMSFormat)
+            } catch (e: DateTimeParseException) {
+                if (modifiedTime <= 0L) {
+                    throw e
+                }
+            }
+        }
+        return LocalDateTime.ofInstant(
+            Instant.ofEpochMilli(modifiedTime), ZoneId.systemDefault()
+        )
+    }
+
+    /**
      * Derives folder, media type, date, time, group and status from the name and path text alone,
-     * without reading file contents, so MediaStore rows and disk files go through the same rules.
+     * without reading file contents; a name without a timestamp leaves the entry undated.
      */
     fun createFileInfo(
         id: String?,
         name: String,
         absolutePath: String,
         fileSize: Long
+    ): FileInfo {
+        return createFileInfo(id, name, absolutePath, fileSize, 0L)
+    }
+
+    /**
+     * Same rules, used for MediaStore rows and disk files alike, but a file whose name holds no
+     * usable date is dated by modifiedTime, in epoch milliseconds; 0 means it is unknown.
+     */
+    fun createFileInfo(
+        id: String?,
+        name: String,
+        absolutePath: String,
+        fileSize: Long,
+        modifiedTime: Long
     ): FileInfo {
         // 文件夹
         val folderId = when {
@@ -390,33 +444,33 @@
         )
         // Trace: "NO20240115_123045F.mp4" is first rewritten to "2024/01/15 12:30:45", since one
         // match spans the whole name, and this matcher then finds that whole string as timeStr. A
-        // name without such digits stays unchanged, find fails, and fileTime stays 0 with empty
-        // time and ymd.
+        // name without such digits stays unchanged, find fails and timeStr is null; modifiedTime
+        // then gives the date, and when that is 0 too, fileTime stays 0 with empty time and ymd.
         val matcher = Pattern.compile(
             TIME_FORMAT
         ).matcher(formattedName)
+        val timeStr = if (matcher.find()) {
+            formattedName.substring(matcher.start(), matcher.end())
+        } else {
+            null
+        }
         var fileTime: Long = 0L
         var time: String = ""
         var ymd: String = ""
-        if (matcher.find()) {
-            val timeStr = formattedName.substring(
-                matcher.start(), matcher.end()
-            )
+        if (timeStr != null || modifiedTime > 0L) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mYMDHMSFormat = mYMDHMSFormat ?: DateTimeFormatter.ofPattern(
-                    "yyyy/MM/dd HH:mm:ss"
-                )
-                // LocalDateTime.parse throws DateTimeParseException for an impossible value such
-                // as month 13, which ends createFileInfo; each scan path catches it and skips that
-                // file.
-                val localDateTime = LocalDateTime.parse(timeStr, mYMDHMSFormat)
+                // An impossible value such as month 13 falls back to modifiedTime. Without one,
+                // DateTimeParseException ends createFileInfo; each scan path catches it and skips
+                // that file.
+                val localDateTime = readDateTime(timeStr, modifiedTime)
                 if (mYmdFormat == null) {
                     mYmdFormat = DateTimeFormatter.ofPattern("yyyy/MM/dd")
                 }
                 if (mHMFormat == null) {
                     mHMFormat = DateTimeFormatter.ofPattern("HH:mm")
                 }
-                // The clock time in the name is taken as UTC: "2024/01/15 12:30:45" gives
+                // The local clock time is taken as UTC, whichever source it came from, so both
+                // kinds of date sort together: "2024/01/15 12:30:45" in a name gives
                 // 1705321845000 on any device, time "12:30" and ymd "2024/01/15".
                 fileTime = localDateTime.toInstant(
                     ZoneOffset.UTC
@@ -425,12 +479,17 @@
                 ymd = localDateTime.format(mYmdFormat)
             } else {
                 // Below API 26 the same text is parsed with SimpleDateFormat in the default time
-                // zone, using new formatters on every call.
+                // zone, using new formatters on every call; modifiedTime is already an instant and
+                // is used as it is.
                 val ymdhmsFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())
                 val ymdFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
                 val hmFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
                 try {
-                    val date = ymdhmsFormat.parse(timeStr)
+                    val date = if (timeStr != null) {
+                        ymdhmsFormat.parse(timeStr)
+                    } else {
+                        Date(modifiedTime)
+                    }
                     fileTime = date!!.time
                     time = hmFormat.format(date)
                     ymd = ymdFormat.format(date)
